The Money tab's popup only lets a tapped currency symbol go on the left or the right of the text in the shared edit field. To frame the text with the same symbol on both sides, for example "$abc$", the user has to open the popup twice on the same cell and pick each side in turn. The popup should offer a single extra choice that puts the tapped symbol on both sides at once. Left and Right must keep working exactly as they do now, and the shared menu resource should stay as it is.

Today a tap on a grid cell opens a PopupMenu inflated from R.menu.option_menu. The click listener compares the chosen item's title with the literal strings "Left" and "Right". For "Left" it stores the field's text in Apphelper.str_edt and the tapped entry Apphelper.money[position] in Apphelper.str_left, then writes str_left+str_edt back into CreateSymbolActivity.result_cseditext. "Right" does the same with str_right and writes str_edt+str_right. No path places the entry on both sides, so a symmetric decoration takes two round trips through the popup.

The gap is on the menu side, not the data side. Both static strings already exist and each branch already reads the field before writing it. One more branch that fills str_left and str_right from the same entry and writes left+text+right fits the existing model directly.

I have two ways to add the choice. One is to add a third item to option_menu. That resource is probably shared with the other symbol fragments, so a new entry there would show up in tabs that have no code to handle it. Their listeners would likely fall through and return true without doing anything. The other way is to append the item in code, right after recentpop.inflate(R.menu.option_menu), with getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, BOTH_TITLE). That keeps the change inside this fragment. Items with equal order keep insertion order, so the new choice appears after whatever the resource holds. This needs an import of android.view.Menu next to the existing MenuItem import.

The title goes into a private static final String, BOTH_TITLE = "Both". The popup's add call and the listener's comparison then read the same constant and cannot drift apart. Left and Right are still matched against literals, as they are now, because their titles come from the resource. I leave those comparisons untouched. The comment above the title checks says option_menu must read exactly "Left" or "Right". That stays true for the inflated items, but the comment should now also say that the third choice is added in code and matched against the constant.

The new branch calls a helper, surroundWithMoney(position). It records the current field text in Apphelper.str_edt, sets both Apphelper.str_left and Apphelper.str_right to Apphelper.money[position], and writes str_left+str_edt+str_right. Setting both statics matches what the two existing branches do one side at a time. Anything elsewhere that reads str_left or str_right afterwards probably sees the same state it would after a Left choice followed by a Right choice on the same symbol, though I still have to check those readers. I put the work in a method rather than inlining a third copy of the read-modify-write. The branch stays short, and the effect is stated in one commented place.

Some examples. With "abc" in the field and an entry "X", Left gives "Xabc" and Right gives "abcX", before and after the change. The new choice gives "XabcX". Today the only way to reach that is Left then Right, which first produces "Xabc" and then "XabcX", with a second popup in between. With an empty field the new choice gives "XX", just as Left then Right would. With a field already reading "XabcX", choosing the new option again gives "XXabcXX". It wraps whatever is there and does not check for existing decoration, which matches how the one-sided choices behave.

The listener still returns true for every item. Any unknown title still changes nothing. The only new effect comes from the item whose title equals BOTH_TITLE. The grid layout, the adapter built over Apphelper.money and the no-op long press are all left as they are. Indexing by position stays consistent, because the helper reads the same array the adapter is built on.

One risk is a clash with the resource. If option_menu already had an entry titled "Both", the popup would show two such entries and the old one would now also wrap the text. The existing listener only knows Left and Right, so the resource probably holds just those two, but this is worth confirming.

Callers are unaffected. CreateSymbolActivity adds the fragment with new moneyFragment() under "Money", and the public shape of the class does not change. The new field and method are private. The file header comment should also mention the third choice, since it currently describes only Left and Right.

A test should open the popup on a cell with known text in the field, pick the added item, and check that the field reads entry+text+entry. It should also check that Apphelper.str_left and Apphelper.str_right both equal that entry and that Apphelper.str_edt holds the text from before the choice. It should confirm that Left and Right still produce "Xabc" and "abcX" for "abc" and "X", and that the new item comes last in the popup.

@@ -3,12 +3,14 @@
  * the text in CreateSymbolActivity's shared edit field. onCreateView sets up a moneyAdapter over
  * that array and a touch listener. A tap opens a popup menu. Choosing "Left" or "Right" stores the
  * field's current text and the tapped entry in Apphelper's static strings, then writes them back
- * joined in that order.
+ * joined in that order. A third choice, added to the menu in code, puts the tapped entry on both
+ * sides of the field's text at once.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     RecyclerView moneyitem_rv;
     RecyclerView.LayoutManager mLayoutManager;
     moneyAdapter madapter;
+
+    // Title of the popup choice that wraps the field's text on both sides. It is added in code, so
+    // option_menu, which other screens may share, stays as it is.
+    private static final String BOTH_TITLE = "Both";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Titles are matched as literal strings, so option_menu's entries must
-                        // read exactly "Left" or "Right". Any other item changes nothing but is
+                        // read exactly "Left" or "Right". The third choice is added below in code
+                        // and matched against BOTH_TITLE. Any other item changes nothing but is
                         // still reported as handled.
                         if (item.getTitle().equals("Left"))
                         {
@@ -82,12 +89,20 @@
                             Apphelper.str_right = Apphelper.money[position];
                             // The entry is appended: "abc" with "X" becomes "abcX".
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);
+                        }else if (item.getTitle().equals(BOTH_TITLE))
+                        {
+                            // The entry goes on both sides: "abc" with "X" becomes "XabcX".
+                            surroundWithMoney(position);
                         }
 
                         return true;
                     }
                 });
                 recentpop.inflate(R.menu.option_menu);
+
+                // Added after the inflated entries so it shows as the last choice, whatever
+                // option_menu holds.
+                recentpop.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, BOTH_TITLE);
 
                 recentpop.show();
             }
@@ -101,4 +116,13 @@
 
         return view;
     }
+
+    // Wraps the field's current text in the tapped entry on both sides and records that entry as
+    // both the left and the right symbol, as choosing "Left" and then "Right" with it would.
+    private void surroundWithMoney(int position) {
+        Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+        Apphelper.str_left = Apphelper.money[position];
+        Apphelper.str_right = Apphelper.money[position];
+        CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt+Apphelper.str_right);
+    }
 }
